The bot FAQ list can only show the options it is built with. When a bot offers a different set, the screen has to build a new adapter, which redraws every row.

Let a screen replace the options on an existing adapter. Only rows that really differ should be redrawn, the divider must stay hidden under the last row alone, and a tap must report the option from the newest set. A null set empties the list. Later changes to a list handed over this way should appear only when it is handed over again. Adapters that are never given new options should behave as today.

The adapter takes its options once. The constructor assigns the list to a final field next to the listener and the source tag, and the adapter itself offers no way to swap that list. A screen whose bot offers a new set of options therefore has two routes: build another adapter, or change the list it passed in and send the row notifications itself.

The second route looks cheap but is easy to get wrong, because a row's look depends on more than its own option. The divider is hidden when position equals fragments.size() minus 1 and shown otherwise, so adding an option at the end also changes the row above it. That knowledge belongs to the adapter, and a caller should not need it to send correct notifications.

Take options A, B and C on screen. Position 2 equals 3 minus 1, so C has its divider hidden. If the caller appends D to the same list and announces only an insert at position 3, C is not bound again and its divider stays GONE, which leaves C and D with nothing between them. With the new method the caller passes A, B, C and D. A and B compare as unchanged, D is inserted, and C was last but no longer is, so C gets a divider update and turns VISIBLE.

Shrinking shows the mirror image. Going from A, B, C to A, B, the row B sits at position 1 in both sets. Before, 1 is compared with 2 and the divider shows; afterwards 1 is compared with 1 and it must hide. A comparison that looked only at the option objects would call B unchanged and leave a stray divider under the final row. That is why the content check has to include whether the row is last in the old and in the new list.

The simplest implementation would store the new list and call notifyDataSetChanged. That gives correct rows, but it rebinds everything and tells the RecyclerView nothing about what moved, came or went, which is the very cost I want to avoid. DiffUtil comes from the same library as RecyclerView, works out inserts, removals and moves, and leaves me only the question of what counts as the same row. I run it synchronously, since a set of bot options is probably short, and the method belongs on the main thread like any other adapter notification.

For row identity I compare labels with Objects.equals. The label is the one property of the fragment that the binding code reads, and it is what the user recognises as the option. Two options with the same label may be paired either way round, but that does no harm, because the content check then compares the fragment objects themselves and forces a rebind when they differ.

Comparing objects rather than labels at that second step matters because of the tap. The click handler captures the fragment when the row is bound and hands that object to listener.onItemClick. If a refreshed set contains a new object labelled "Refund" in place of an older one with the same label, the text needs no change, yet a row left alone would go on reporting the old object. So a different object always leads to a full bind, and the comment beside the handler should say that the captured object lasts until the next bind.

When the object is the same and only the last-row status differs, setting the label and the click handler again is wasted work. I pass a private marker as the change payload and let the payload form of onBindViewHolder touch only the divider. That shortcut must apply only when every payload is the marker. An empty payload list, or a payload that some caller sends through notifyItemChanged for its own reasons, still goes to the superclass, which leads to the ordinary full bind. Two updates arriving before a layout can leave the marker in the list twice, so I count occurrences instead of expecting exactly one entry.

To share the divider rule between both paths I move it out of bindView into its own small method, which bindView calls last. The condition and both visibility branches stay as they are, and bindView keeps its signature, so a full bind has the same result as before. The else branch remains necessary for recycled holders, and now also for the row that stops being last.

Ownership of the list needs care. The constructor keeps the caller's own list, and copying it there could break a screen that changes that list and notifies by itself, so I leave that alone. The new method copies what it receives, because a comparison is only sound if the old side still describes the rows on screen. One case remains: the caller changes the constructor's list and passes that same list in. Old and new would then be one object and the comparison would find nothing to do, so I fall back to notifyDataSetChanged there. Since a copy is stored at that point too, the next such call can be compared properly.

A null argument becomes an empty list, so every old row is removed. The old side may also be null if the adapter was constructed that way, so its size goes through CollectionUtils.getSize, and with a size of zero no element is read. One limit stays: a screen that changes the constructor's list without notifying, and then passes a different list, makes the old side wrong. I should check that no screen does this, and that the row count follows the same field.

Tests should record the notifications for growing, shrinking and reordering a set, and check the divider of the former and the new last row each time. They should also pin down that a tap after a refresh with equal labels delivers the new object, that null empties the list, that passing the constructor's list again after changing it refreshes all rows, and that a foreign payload still sets the label.

@@ -11,17 +11,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.fragment.StaticTemplateFragment;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BotFaqAdapter extends RecyclerView.Adapter<BotFaqAdapter.FaqViewHolder> {
 
-    private final List<StaticTemplateFragment> fragments;
+    // Marks a row whose only change is whether its divider shows.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    private List<StaticTemplateFragment> fragments;
     private final OnFaqClickListener listener;
     private final String sourceTag;
 
@@ -29,6 +36,22 @@
         this.fragments = fragments;
         this.listener = listener;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces the options and rebinds only the rows that differ. Null clears the list. The options
+     * are copied, so a later change to newFragments shows only when it is passed here again.
+     */
+    public void updateFragments(List<StaticTemplateFragment> newFragments) {
+        final List<StaticTemplateFragment> oldFragments = fragments;
+        fragments = newFragments == null ? new ArrayList<>() : new ArrayList<>(newFragments);
+        if (newFragments != null && newFragments == oldFragments) {
+            // The list from the constructor was changed in place, so the rows shown before are no
+            // longer known and there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(createDiffCallback(oldFragments, fragments)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -55,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FaqViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from another notification, still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_CHANGED) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.freshchat_list_item_bot_faq, parent, false);
@@ -65,13 +98,17 @@
         final StaticTemplateFragment fragment = getFragment(position);
         holder.getLabelView().setText(fragment.getLabel());
         // The whole item view takes the tap, not only the label. The fragment is captured when the
-        // row is bound, so the click reports that fragment object.
+        // row is bound, so the click reports that fragment object until the row is bound again.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(view, fragment, sourceTag);
             }
         });
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(FaqViewHolder holder, int position) {
         // With 3 fragments, position 2 hides its divider while positions 0 and 1 show theirs. The
         // else branch matters because holders are recycled: a holder last used for the final row
         // would otherwise keep its divider hidden.
@@ -87,6 +124,40 @@
      */
     public interface OnFaqClickListener {
         void onItemClick(View view, StaticTemplateFragment fragment, String sourceTag);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<StaticTemplateFragment> oldFragments,
+                                                        final List<StaticTemplateFragment> newFragments) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.getSize(oldFragments);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFragments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFragments.get(oldPosition).getLabel(),
+                        newFragments.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldFragments.size() - 1;
+                boolean isLast = newPosition == newFragments.size() - 1;
+                return wasLast == isLast && oldFragments.get(oldPosition) == newFragments.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A new fragment object needs a full bind, so that a tap reports it.
+                return oldFragments.get(oldPosition) == newFragments.get(newPosition) ? DIVIDER_CHANGED : null;
+            }
+        };
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
